The plan visualisation of the select operator says too little about what it did. The edge label reads "#Input", but the number behind it is the count of tuples the predicate rejected, not tuples read. The node also does not show whether the predicate looks at each tuple or is input-independent. It does not show which positions an 'outer' select keeps, and it does not say how many failing tuples were padded and returned instead of dropped.

I want the select to count what it reads, passes, drops and pads, and to show this in the dot output, with a truthful input count on the edge.

Right now the select operator keeps one counter, the inherited `inputCount`, and only increments it in the branch where a tuple fails the predicate and no `outer` list is set. The comment next to that increment admits it: only rejected tuples are counted, "so the edge label shows the number of tuples filtered out". But `toDotString` writes that number under the text " #Input: ". Anyone reading the plan graph reads the label as the input size of the select. What they actually get is the number of tuples it threw away. Tuples that pass are not counted anywhere, and neither are tuples returned padded because of `outer`.

This matters because the select node is the one place in a plan where you would want to see selectivity. The operator is built in several shapes. Sometimes `operatesOnInput` is false, and then the predicate is evaluated with a null tuple, so it passes or rejects everything alike. Sometimes `outer` is set, and then a failing tuple is not dropped but returned with every position not in the list replaced by an empty `PalTupleSequence`. None of this shows up in the node today. The node table only holds the title row and the "Expression: " row with `predicate.toString()`.

I want four counters on the operator itself: tuples read from the input, tuples that passed, tuples rejected and dropped, and tuples padded because of `outer`. Every tuple `next()` pulls from the input ends up in exactly one of those three outcome buckets. Once the input is exhausted, read equals passed plus rejected plus padded. That invariant is what a test should pin down.

Where to count follows from the shape of `next()`. The first `input.next()` and the one in the reject branch are the only two places a tuple is pulled. After each, I increment `tuplesRead` when the returned tuple is not null, so the terminating null is not counted. In the passing branch, next to `result = inputTuple`, I increment `tuplesPassed`. In the outer branch, after building the `PalTupleImpl`, I increment `tuplesPadded`. In the reject branch, next to `inputCount++`, I increment `tuplesRejected`.

I leave `inputCount` exactly as it is, still counting rejected tuples only. It lives in the abstract base class and is probably read elsewhere. Changing its meaning inside this one subclass could quietly break whatever else uses it. I only rewrite its comment, because the claim that it feeds the edge label stops being true.

The edge label then uses `tuplesRead`. It keeps the same text, " #Input: ", and the same rule of only appearing when the count is non-zero. So the format of the graph stays the same, and only the number becomes honest. I considered renaming the label to something like "#Rejected" and keeping the old number. But the label's wording is what users read, and an input count on the edge into a select is what every other reader of a plan expects.

The counters reset in `open()`, before the input is opened. The operator can be opened again, and clones made by the base class go through the plain constructor and are opened on their own. Without the reset, statistics from an earlier run would leak into the next picture. Java's zero defaults cover the case where `next()` is reached without `open()`.

In the node table I add three kinds of rows after the expression row. A "Mode: " row says "per input tuple" when `operatesOnInput` is true and "input-independent" when it is false. That is exactly the distinction the existing comment in `next()` describes. When `outer` is not null, an "Outer positions: " row prints the list via its `toString()`. An empty list is shown as "[]", which correctly tells the reader that every position is emptied on failure. When at least one tuple was read, a "Statistics: " row gives the four counts and, for convenience, the integer percentage of passed tuples. The row is left out when nothing was read, so plans rendered before execution show no statistics row.

Here is one example. Take an input of five tuples, `operatesOnInput` true, no `outer`, where the predicate holds for the second and fifth tuple. Today `inputCount` ends at 3 and the edge reads " #Input: 3". With the change, `tuplesRead` is 5, `tuplesPassed` 2, `tuplesRejected` 3, `tuplesPadded` 0. The edge reads " #Input: 5", and the statistics row reads "read 5, passed 2, rejected 3, padded 0 (40% passed)". `inputCount` is still 3.

Here is a second example, the outer case. Take three tuples with `outer` set to [0] and a predicate that fails for all of them. Every call returns a padded tuple and nothing is dropped. So `inputCount` stays 0, and today the edge has no label at all, as if the select had seen nothing. With the change the edge reads " #Input: 3", and the statistics show 3 read, 0 passed, 0 rejected, 3 padded, with an "Outer positions: " row of "[0]".

For the percentage I use integer arithmetic on longs, `tuplesPassed * 100 / tuplesRead`, guarded by `tuplesRead != 0`. That avoids division by zero and needs no formatting classes. I also add public getters for the four counters. Tests and any tooling that inspects a finished plan can then check the numbers directly instead of parsing dot text. They are read-only; nothing outside the operator should be able to set them.

The constructors, `getOuter`/`setOuter`, `getPredicate`/`setPredicate` and the tuples returned by `next()` are all untouched. Every existing construction site keeps compiling and gets the same results. The only outward difference is the richer node table and the corrected number on the edge label. A test should check three things: the invariant between the counters after the input is drained, the reset after a second `open()`, and that the padded counter rises only when `outer` is non-null.

@@ -26,6 +26,14 @@
 	 */
 	private ArrayList<Integer> outer; // 'outer' fields in the form of the tuple output. -> postions in the tuple to set to an empty sequence if this is set.
 	private PalTupleGenerator tupGen;
+	/** Number of tuples pulled from the input since the last open(). */
+	private long tuplesRead;
+	/** Number of tuples that satisfied the predicate since the last open(). */
+	private long tuplesPassed;
+	/** Number of tuples that failed the predicate and were dropped since the last open(). */
+	private long tuplesRejected;
+	/** Number of failing tuples returned padded with empty sequences because of 'outer'. */
+	private long tuplesPadded;
 	
 	public PalTupleGenerator getTupGen() {
 		return tupGen;
@@ -78,8 +86,19 @@
 	}
 
 	public void open() throws XTCexception {
+		resetStatistics();
 		if (input != null)
 			input.open();
+	}
+
+	/**
+	 * Clears the counters so that each run of the operator is reported on its own.
+	 */
+	private void resetStatistics() {
+		tuplesRead = 0;
+		tuplesPassed = 0;
+		tuplesRejected = 0;
+		tuplesPadded = 0;
 	}
 
 	public PalTuple next() throws XTCexception {
@@ -88,6 +107,7 @@
 		// next() and close() use input without a null check, unlike open(), so this operator
 		// requires an input.
 		PalTuple inputTuple = input.next();
+		if (inputTuple != null) tuplesRead++;
 		PalTuple tupleToProcess = null;
 
 		// When not operating on its input, the predicate is evaluated with a null tuple, so it
@@ -103,6 +123,7 @@
 			// If predicate is true, then this input tuple is part of the result
 			if (predicate.evaluate(context, tupleToProcess).booleanValue()) {
 				result = inputTuple;
+				tuplesPassed++;
 				resultAvailable = true;
 			}
 			// If predicate is false, then this input is not part of the result,
@@ -126,13 +147,16 @@
 						}
 					}
 					result = new PalTupleImpl(tupleItems);
+					tuplesPadded++;
 					resultAvailable = true;
 				}
 				else {
-					// Only rejected tuples are counted here, so the edge label shows the number of
-					// tuples filtered out.
+					// inputCount keeps counting rejected tuples only; the edge label and the
+					// statistics row use the dedicated counters of this operator instead.
 					inputCount++;
+					tuplesRejected++;
 					inputTuple = input.next();
+					if (inputTuple != null) tuplesRead++;
 					if(operatesOnInput) tupleToProcess = inputTuple;
 				}
 			}
@@ -159,6 +183,19 @@
 
 		String[] exprRows = {"Expression: ", predicate.toString()};
 		nodeStr += getDotTableRow(exprRows);
+
+		String[] modeRows = {"Mode: ", operatesOnInput ? "per input tuple" : "input-independent"};
+		nodeStr += getDotTableRow(modeRows);
+
+		if (outer != null) {
+			String[] outerRows = {"Outer positions: ", outer.toString()};
+			nodeStr += getDotTableRow(outerRows);
+		}
+
+		if (tuplesRead != 0) {
+			String[] statRows = {"Statistics: ", getStatisticsString()};
+			nodeStr += getDotTableRow(statRows);
+		}
 
 		nodeStr += getDotTableEnd();
 		nodeStr = "node" + id + " [shape=\"box\"," +
@@ -169,8 +206,8 @@
 		nodeStr += input.toDotString();
 		
 		String statLabel = "";
-		if (inputCount != 0) {
-			statLabel = "[label=\" #Input: " + inputCount + "\"]";
+		if (tuplesRead != 0) {
+			statLabel = "[label=\" #Input: " + tuplesRead + "\"]";
 		}
 		
 		nodeStr += "node" + id + " -> "
@@ -193,4 +230,44 @@
 	public void setOuter(ArrayList<Integer> outer) {
 		this.outer = outer;
 	}
+
+	/**
+	 * @return the number of tuples read from the input since the last open()
+	 */
+	public long getTuplesRead() {
+		return tuplesRead;
+	}
+
+	/**
+	 * @return the number of tuples that satisfied the predicate since the last open()
+	 */
+	public long getTuplesPassed() {
+		return tuplesPassed;
+	}
+
+	/**
+	 * @return the number of tuples dropped because they failed the predicate since the last open()
+	 */
+	public long getTuplesRejected() {
+		return tuplesRejected;
+	}
+
+	/**
+	 * @return the number of failing tuples returned padded because of 'outer' since the last open()
+	 */
+	public long getTuplesPadded() {
+		return tuplesPadded;
+	}
+
+	/**
+	 * Summarises the counters collected since the last open() for the plan visualisation.
+	 */
+	private String getStatisticsString() {
+		String stats = "read " + tuplesRead + ", passed " + tuplesPassed
+				+ ", rejected " + tuplesRejected + ", padded " + tuplesPadded;
+		if (tuplesRead != 0) {
+			stats += " (" + ((tuplesPassed * 100) / tuplesRead) + "% passed)";
+		}
+		return stats;
+	}
 }
